When the output filter changes while statistics are still loading, the older request still reports its outcome. The list can end up showing rows, filter options or an error that belong to the previous filter, and loading can look finished too early. Only the newest request should decide what the screen shows, and it should stay loading until that request ends. The filter button should stay unavailable throughout a load, even if a reload is asked for meanwhile. The empty row should say "filtered" according to the filter its result was loaded with, not one still loading or failed.

The weak point is in `loadStatistics()`. It sets the loading state to RUNNING, subscribes to the service call and lets the two callbacks write straight into the live data. Neither callback asks whether the request it belongs to is still the one that matters. That is harmless as long as only one request exists at a time, but nothing in `loadStatistics()` itself guarantees this.

The guard against parallel requests sits in `reload()`, which calls `loadStatistics()` only when the status is not RUNNING. The header comment says that later loads come from `reload` or from a changed output filter, so the second route does not depend on that guard. It should not be blocked by it either: a new filter has to be sent even if an old request is pending. Overlapping loads are therefore legitimate, and the callbacks have to cope with them.

Take an unfiltered load that is in flight when a non-empty filter is applied. If the filtered response arrives first and the unfiltered one second, the present success callback runs twice, and the second run stores the unfiltered items and the unfiltered `currentInputFilter`. `currentOutputFilter` is still the non-empty one, so `isActive` is true and the status is SUCCESS. The screen claims a filter that its rows do not obey, and nothing corrects this until another load runs.

The opposite order is milder but still wrong. The unfiltered response arrives first and sets SUCCESS while the filtered request is still pending, so the filter becomes available again and `reload()` no longer sees RUNNING and would start a further request. A late failure does similar damage: the old request's error replaces the state with `LoadingState.ERROR`, although the request that the user cares about may be about to succeed.

I want each load to have an identity. `loadStatistics()` creates a `StatisticsLoad` holding the output filter it sends, stores it in `latestLoad`, and both callbacks return at once when their own load is not the latest. In the first example the late unfiltered response then changes nothing: the items, the input filter and the SUCCESS status stay those of the filtered load. In the second example the status stays RUNNING until the filtered request ends.

The comparison uses `!==` on a plain class, and that is deliberate. Comparing filters instead would fail when someone applies a filter, clears it and applies an equal one again: the first and third requests would look the same, and the older answer could pass as the newer one. A data class would bring the same trap back through `equals`. With reference identity, each call to `loadStatistics()` is distinct whatever filter it carries.

Another way would be to dispose the previous subscription, or to route requests through a subject with `switchMap`, as the row builder probably does already. Disposing might interrupt a service call whose name, `updateChecklistStatisticsItems`, suggests that it may also update something in the session, and I would have to check that first. `switchMap` would mean replacing `RxHelper.safeSubscribeIO` and its error handling. Ignoring a stale outcome needs neither, and the subscription is still handed to `unsubscribeOnDestroy`. The cost is that an outdated request runs to its end.

The empty row has a related mismatch. `getDataStateAsync` sets `isFilterActive` from `currentOutputFilter` at the moment the rows are built, while the items come from the bundle. Suppose a filter matched nothing, so the items are an empty list, and the user then clears the filter. While the unfiltered request is pending, the present code builds `EmptyItem(isFilterActive = false)`, which says there is no data at all, although that empty list came from a filtered query. If the request fails, that row remains next to the error.

So I keep the filter of the items in `itemsOutputFilter` and put the resulting flag into `DataBundle`. In the same example the row stays at `isFilterActive = true` while the unfiltered request runs, and also if it fails, and it turns false only when an empty unfiltered result arrives. It also means that the background build no longer reads a mutable property that belongs to the main thread; it works only from the snapshot.

Order matters in the success callback. Assigning `_statisticsItemsLiveData.value` can call the mediator source at once, and that source now calls `publishSnapshot()`. `itemsOutputFilter` therefore has to be set before the items, otherwise one snapshot would pair new items with the old flag. The 300 ms debounce would usually hide this, but I do not want to depend on timing. If the service returns an empty `Optional`, the previous items are kept, and so is their filter.

Before any load has delivered a result there is no filter to attribute the items to, so `itemsOutputFilter` is null and `publishSnapshot()` falls back to `currentOutputFilter`. That keeps the first load as it is: with the default filter the placeholder follows that filter, and with a non-empty filter applied early it is marked as filtered. Both mediator sources send the same bundle today through repeated code, so one function for them also keeps the new field from being filled in differently.

The filter button needs the same care. `loadStatistics()` makes it unavailable, yet `reload()` computes availability only from the filter and the items, so a `reload()` during a load makes the button available again whenever there are items or an active filter. `refreshFilterState()` derives the value in one place and includes the RUNNING status. With three items and no filter, `reload()` during a load gives `isAvailable = true` now and gives false afterwards; once the load has ended, the result is true in both versions.

Because that function reads the loading state, it must run after the state is assigned. In the success callback this reverses the present order, where the filter state is set before SUCCESS. I do not expect this to be noticeable, since the loading state reaches the view only through the debounced subject. The fragment calls `onFilterChanged` and `reload` and passes a callback to `onFilter`, and all of those signatures stay as they are, so it needs no change.

Tests should drive the service with responses that they complete by hand. The main case starts two loads with different filters, completes the newer one and then the older one, and checks that the items and the input filter are those of the newer load. The reverse order should show no SUCCESS until the newer one ends, and a failure of the older one should leave no error. Two more cases should pin the button staying unavailable when `reload()` is called during a load, and the empty row keeping its filtered flag when clearing the filter fails.

@@ -5,6 +5,8 @@
  * snapshot to a subject, which waits for changes to settle, builds the rows on a background thread
  * and publishes a DataState on the main thread. The first load starts when the items live data
  * becomes active while still empty. Later loads come from reload or from a changed output filter.
+ * Only the most recently started load counts: the outcome of a load that a newer one has replaced
+ * is dropped, whether it succeeded or failed.
  * The input filter returned by the last successful load is what onFilter passes on.
  */
 package com.zaltador.mrtomato.ui.checklists.statistics.list
@@ -82,37 +84,41 @@
     private var defaultOutputFilter = ChecklistStatisticOutFilter()
     private var currentOutputFilter = ChecklistStatisticOutFilter()
     /**
-     * Holds the filters the service last returned; it starts as an empty input filter until a load
-     * succeeds.
+     * Holds the filters returned by the last load that was not replaced by a newer one; it starts
+     * as an empty input filter until a load succeeds.
      */
     private var currentInputFilter = ChecklistStatisticsInputFilter()
-
-    /**
-     * Either field is null until its live data has received its first value.
+    /**
+     * The load started last, or null before the first one. Callbacks of any other load must leave
+     * the state alone.
+     */
+    private var latestLoad: StatisticsLoad? = null
+    /**
+     * The output filter the current items were loaded with, or null until a load has delivered a
+     * result. It differs from currentOutputFilter while a new filter is loading or has failed.
+     */
+    private var itemsOutputFilter: ChecklistStatisticOutFilter? = null
+
+    /**
+     * One request for statistics. It is not a data class on purpose: two loads with equal filters
+     * are still different loads.
+     */
+    private class StatisticsLoad(val outputFilter: ChecklistStatisticOutFilter)
+
+    /**
+     * The items and the loading state are null until their live data has received its first value.
+     * isFilterActive describes the filter behind the items, not one that is still loading.
      */
     private data class DataBundle(
         val items: List<ChecklistStatisticViewEntity>?,
+        val isFilterActive: Boolean,
         val loadingState: LoadingState?
     )
 
     init {
-        // Both sources send the full pair rather than only the value that changed.
-        _dataStateMediatorLiveData.addSource(_loadingStateLiveData) {
-            _updateSubject.onNext(
-                DataBundle(
-                    _statisticsItemsLiveData.value,
-                    _loadingStateLiveData.value
-                )
-            )
-        }
-        _dataStateMediatorLiveData.addSource(_statisticsItemsLiveData) {
-            _updateSubject.onNext(
-                DataBundle(
-                    _statisticsItemsLiveData.value,
-                    _loadingStateLiveData.value
-                )
-            )
-        }
+        // Both sources send the full snapshot rather than only the value that changed.
+        _dataStateMediatorLiveData.addSource(_loadingStateLiveData) { publishSnapshot() }
+        _dataStateMediatorLiveData.addSource(_statisticsItemsLiveData) { publishSnapshot() }
         this.currentOutputFilter = defaultOutputFilter
 
         // The 300 ms debounce collapses a quick RUNNING, items, SUCCESS sequence into one rebuild
@@ -131,10 +137,24 @@
     }
 
     /**
+     * Until a load has delivered a result there is no filter behind the items, so the current
+     * output filter is used instead.
+     */
+    private fun publishSnapshot() {
+        val filter = itemsOutputFilter ?: currentOutputFilter
+        _updateSubject.onNext(
+            DataBundle(
+                items = _statisticsItemsLiveData.value,
+                isFilterActive = !filter.isEmpty(),
+                loadingState = _loadingStateLiveData.value
+            )
+        )
+    }
+
+    /**
      * A null item list is treated as empty. An empty list yields a single EmptyItem, flagged as
-     * filtered when the output filter is non-empty, so a filter that matches nothing can be shown
-     * differently from having no data. The output filter is read when the build runs, not when the
-     * bundle was made.
+     * filtered when the bundle says so, so a filter that matches nothing can be shown differently
+     * from having no data. The build reads only the bundle, because it runs off the main thread.
      */
     private fun getDataStateAsync(dataBundle: DataBundle): Observable<com.zaltador.mrtomato.api.Optional<DataState<List<CheckListStatisticsItemPresentationEntity>>>> {
         return Observable.fromCallable {
@@ -144,7 +164,7 @@
             if (items.isEmpty()) {
                 result.add(
                     CheckListStatisticsItemPresentationEntity.EmptyItem(
-                        isFilterActive = !currentOutputFilter.isEmpty()
+                        isFilterActive = dataBundle.isFilterActive
                     )
                 )
             } else {
@@ -171,10 +191,7 @@
      * so repeated calls during a request start no second request.
      */
     fun reload() {
-        _filterState.value = FilterState(
-            isAvailable = !currentOutputFilter.isEmpty() || _statisticsItemsLiveData.value?.isNotEmpty() == true,
-            isActive = !currentOutputFilter.isEmpty()
-        )
+        refreshFilterState()
 
         if (_loadingStateLiveData.value?.status != LoadingState.Status.RUNNING) {
             loadStatistics()
@@ -182,18 +199,32 @@
     }
 
     /**
+     * The filter is unavailable while a load is RUNNING, and otherwise available when it is active
+     * or there are items to filter. Call this after the loading state has been set.
+     */
+    private fun refreshFilterState() {
+        val isLoading = _loadingStateLiveData.value?.status == LoadingState.Status.RUNNING
+        val isFilterActive = !currentOutputFilter.isEmpty()
+        val hasItems = _statisticsItemsLiveData.value?.isNotEmpty() == true
+
+        _filterState.value = FilterState(
+            isAvailable = !isLoading && (isFilterActive || hasItems),
+            isActive = isFilterActive
+        )
+    }
+
+    /**
      * Marks loading as RUNNING and makes the filter unavailable until the request finishes or
-     * fails.
+     * fails. A load that is still in flight is replaced: it runs on, but its outcome is dropped.
      */
     private fun loadStatistics() {
+        val load = StatisticsLoad(currentOutputFilter)
+        latestLoad = load
         _loadingStateLiveData.value = LoadingState.RUNNING
-        _filterState.value = FilterState(
-            isAvailable = false,
-            isActive = !currentOutputFilter.isEmpty()
-        )
+        refreshFilterState()
 
         val disposable = RxHelper.safeSubscribeIO(
-            session.checklistService.updateChecklistStatisticsItems(filter = currentOutputFilter)
+            session.checklistService.updateChecklistStatisticsItems(filter = load.outputFilter)
                 .map {
                     // Converts each service entity into a view entity; a response with no filters
                     // falls back to an empty input filter.
@@ -212,29 +243,29 @@
             object :
                 RxHelper.RxSubscriber<Optional<Pair<List<ChecklistStatisticViewEntity>?, ChecklistStatisticsInputFilter>>> {
                 override fun func(statistics: Optional<Pair<List<ChecklistStatisticViewEntity>?, ChecklistStatisticsInputFilter>>) {
+                    if (load !== latestLoad) return
+
                     // If the Optional is empty, the previous items and input filter are kept, but
                     // loading still ends as SUCCESS.
                     statistics.value?.let { result ->
+                        // Set before the items, because assigning those can publish a snapshot.
+                        itemsOutputFilter = load.outputFilter
                         _statisticsItemsLiveData.value = result.first
                         this@ChecklistStatisticsPageViewModel.currentInputFilter = result.second
                     }
 
-                    _filterState.value = FilterState(
-                        isAvailable = !currentOutputFilter.isEmpty() || _statisticsItemsLiveData.value?.isNotEmpty() == true,
-                        isActive = !currentOutputFilter.isEmpty()
-                    )
                     _loadingStateLiveData.value = LoadingState.SUCCESS
+                    refreshFilterState()
                 }
 
             }, object : RxHelper.RxSubscriber<Throwable> {
                 override fun func(error: Throwable) {
+                    if (load !== latestLoad) return
+
                     // On error the previous items stay in place, so the filter's availability
                     // still reflects them.
                     _loadingStateLiveData.value = LoadingState.ERROR(error)
-                    _filterState.value = FilterState(
-                        isAvailable = !currentOutputFilter.isEmpty() || _statisticsItemsLiveData.value?.isNotEmpty() == true,
-                        isActive = !currentOutputFilter.isEmpty()
-                    )
+                    refreshFilterState()
                 }
             }
         )
